The install tests still handle files through the old java.io.File idiom. Paths are glued together as strings with embedded slashes, the escape check nests one File constructor inside another to reach the parent of the mods folder, and the stub config is parsed through a FileReader that is never closed and reads in the platform charset. Move these tests to the java.nio.file way of building paths and checking files, and close the config reader. Every existing assertion must keep checking exactly what it checks today.

The test class checks what an install leaves on disk in several places. The two install tests and the ad-hook test reach files in four different ways. The first test builds a FileReader on "stubs/config.json" and passes it straight into Gson. The success test checks the cached archive with new File(cachedFilePath).exists(), and checks the unpacked files with new File(FileHelper.DIRECTORY_MAPS, "sky-islands-survival/levelname.txt").isFile(). The escape test names the forbidden target as new File(new File(FileHelper.DIRECTORY_MODS).getParentFile(), "escaped.js").

Most of this works. It is still the old java.io idiom, and it has two real weaknesses. The FileReader is opened and never closed. Gson does not close a reader it is given, so every run of that test leaves a file handle open until the collector gets to it. FileReader also decodes with the platform default charset, so what the test parses from the same JSON can depend on the machine.

The second weakness is readability. The two isFile checks put a slash inside a child string. The escape check stacks two File constructors and a getParentFile call to say "a sibling of the mods folder". That sibling is the very thing the test exists to guard, and it should be the easiest line in the test to read.

I want these tests to use java.nio.file throughout: Paths and Path to build locations, Files to ask about them. For the config, Files.newBufferedReader inside try-with-resources closes the reader once Gson has parsed it. It also reads UTF-8 explicitly. The stub is JSON, so UTF-8 is what it should be read as anyway, and that decision no longer depends on the machine.

For the folder checks I pass each path segment separately: Paths.get(FileHelper.DIRECTORY_MAPS, "sky-islands-survival", "levelname.txt"). The joining is then the path API's job and not a slash inside a literal. Files.isRegularFile answers the same question File.isFile did: true only for an existing ordinary file. The assertions therefore keep their strength.

The escape check becomes Paths.get(FileHelper.DIRECTORY_MODS).resolveSibling("escaped.js"), which names the intent directly. I looked at the edge cases. For an absolute mods folder such as /data/maps/mods, the old code gives /data/maps/escaped.js, and resolveSibling gives the same path. A trailing slash is normalised away by both File and Path, so the parent is the same either way. If the folder were a single relative name with no parent, File(null, "escaped.js") gives a relative escaped.js. resolveSibling also returns the bare escaped.js when there is no parent, so even that corner agrees.

For the archive the escape test plants in the cache, app.getCacheDir() still returns a File. I convert it once with toPath() and resolve the archive name against it. The ZipOutputStream then wraps Files.newOutputStream(cached). With no options that call creates the file or truncates an existing one and opens it for writing, which is what new FileOutputStream did. The archive still holds the single "../escaped.js" entry with one byte. The later check that the cached archive is gone becomes Files.exists(cached).

The same swap applies to the success test's check that each cached archive is deleted: Files.exists(Paths.get(addon.files.get(0).cachedFilePath)). Like File.exists, Files.exists follows symbolic links and returns false for a missing file. An assertFalse on it fails in the same cases as before.

I considered keeping File and only wrapping the FileReader in try-with-resources. That fixes the leak but leaves the two idioms mixed inside one class, and the nested-constructor line stays as it is. I also considered Path.toFile() bridges, so that the rest could keep calling exists() and isFile(). That would only hide the old API behind the new one. Apart from reading the config and writing one archive, the file only asks yes-or-no questions of the filesystem, so Files covers it fully, and the java.io File, FileReader and FileOutputStream imports can all go. They are replaced by Reader, Files, Path and Paths.

The arguments need a check. Paths.get takes strings, so FileHelper.DIRECTORY_MODS, FileHelper.DIRECTORY_MAPS and cachedFilePath must be strings. For DIRECTORY_MODS this already follows from the present code: it is passed alone to new File(...), and the only one-argument constructors take a String or a URI. DIRECTORY_MAPS is probably a String too, since it sits beside it in the same helper and is used the same way as a parent. cachedFilePath is handed alone to new File(...) and is almost certainly a String path. All three still have to be confirmed when the change compiles. The new calls throw only IOException or nothing, and every test method already declares throws Exception, so no handling needs to change.

Nothing else in the class needs to follow. The text helper, the slider and toast assertions, the report checks and the pumping helpers never touch the filesystem. The comment above the config load also stays true: the config still comes from stubs/config.json and still supplies the on_back_pressed rule. I extend it to say that the reader is closed after parsing.

Each test should pin down exactly what it pins down today. The success test checks that levelname.txt under sky-islands-survival in the maps folder and lucky-blocks-mod.js under lucky-blocks-mod in the mods folder are regular files. It checks that both cached archives are deleted after unpacking. The escape test checks that escaped.js does not exist beside the mods folder and that the planted archive is deleted after the refused unzip. No assertion is dropped or loosened. Only the way each location is named and queried changes.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileOutputStream;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,8 +51,10 @@
     @Test
     public void showsOneSlidePerImageWithParallaxAndBackRunsTheAdHook() throws Exception {
         // The config from stubs/config.json supplies the on_back_pressed ad rule that the back
-        // press below triggers.
-        Config.instance = new Gson().fromJson(new FileReader("stubs/config.json"), Config.class);
+        // press below triggers. The reader is closed once the config is parsed.
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/config.json"))) {
+            Config.instance = new Gson().fromJson(reader, Config.class);
+        }
         ListItem.Addon addon = addon(103);
         AddonDetailsActivity activity = details(addon);
 
@@ -102,10 +105,10 @@
             assertEquals(AddonInstalledActivity.class.getName(), installed.getComponent().getClassName());
             assertEquals(addon.type, installed.getStringExtra("ADDON_TYPE"));
             // Once the archive is unpacked, its cached copy is deleted.
-            assertFalse(new File(addon.files.get(0).cachedFilePath).exists());
+            assertFalse(Files.exists(Paths.get(addon.files.get(0).cachedFilePath)));
         }
-        assertTrue(new File(FileHelper.DIRECTORY_MAPS, "sky-islands-survival/levelname.txt").isFile());
-        assertTrue(new File(FileHelper.DIRECTORY_MODS, "lucky-blocks-mod/lucky-blocks-mod.js").isFile());
+        assertTrue(Files.isRegularFile(Paths.get(FileHelper.DIRECTORY_MAPS, "sky-islands-survival", "levelname.txt")));
+        assertTrue(Files.isRegularFile(Paths.get(FileHelper.DIRECTORY_MODS, "lucky-blocks-mod", "lucky-blocks-mod.js")));
         // Each successful install adds one to install_cnt, giving 2 after both.
         assertEquals(2, CatalogApplication.settings.getInt("install_cnt", 0));
         // Two reports arrive, and the one for addon 102 reports INSTALL_ADDON with its id as the
@@ -131,8 +134,8 @@
     public void anArchiveEntryOutsideTheFolderIsRefused() throws Exception {
         ListItem.Addon addon = addon(104);
         // an archive of that name in the cache counts as downloaded
-        File cached = new File(app.getCacheDir(), "more-furniture-mod.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cached))) {
+        Path cached = app.getCacheDir().toPath().resolve("more-furniture-mod.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(cached))) {
             // The "../" entry would resolve outside the mods folder, so the unzip must refuse it.
             zip.putNextEntry(new ZipEntry("../escaped.js"));
             zip.write(1);
@@ -140,9 +143,9 @@
         install(addon);
         assertEquals(app.getString(R.string.installing_error), ShadowToast.getTextOfLatestToast());
         // Nothing may be written into the parent of the mods folder.
-        assertFalse(new File(new File(FileHelper.DIRECTORY_MODS).getParentFile(), "escaped.js").exists());
+        assertFalse(Files.exists(Paths.get(FileHelper.DIRECTORY_MODS).resolveSibling("escaped.js")));
         // The cached archive is removed after the failed unzip as well.
-        assertFalse(cached.exists());
+        assertFalse(Files.exists(cached));
         pumpUntil(() -> CatalogServer.reports.size() == 1);
         // The refusal is reported as UNZIP_FAILED.
         assertEquals("UNZIP_FAILED", CatalogServer.reports.get(0).message);
